On the SMS check before changing car details, a wrong code only shows a "please re-enter" toast. The four wrong characters stay in the box, and the user can keep guessing against the same SMS for as long as they like. Each guess also restarts the 30-second resend lock, so the user cannot ask for a fresh code while guessing. Wanted: a wrong code clears the input. After three wrong codes for one SMS, stop submitting and tell the user to request a new code. The resend button should be usable at that point. Sending a new code starts the count again.

The text watcher on resetTxtVerify submits whenever the content reaches exactly four characters. Before the request it calls startCountDownTime(30), which makes btnNextStep unclickable and restarts the countdown. When the response comes back, a true getData() opens ChangeCarInfoActivity and a false one shows "验证码有误，请重新输入". A null response does nothing. Nothing remembers that a code was rejected. The rejected characters stay in the field, so the user has to delete one and type again. Landing on four characters submits again and restarts the 30-second lock.

That produces two problems. First, guesses against one SMS are unlimited. Second, the lock is renewed on every submission, so a user who keeps guessing stays locked out of the one action that would help them, which is getting a fresh code. The screen has no idea of a wrong guess as something to count.

What I want is a count of rejected codes since the last confirmed send, and a small constant for the limit, MAX_WRONG_ATTEMPTS = 3. While the count is below the limit, a rejected code clears the field and shows the existing toast. When a rejection brings the count to the limit, the running countdown is cancelled, the resend button is put back to its clickable "获取验证码" state, and a different toast says too many wrong codes and asks for a new one. From then on, reaching four characters shows that same toast and submits nothing. It also does not restart the lock, because it returns before startCountDownTime. Once a send succeeds in getCodeMessage, the count goes back to zero.

Resetting the count only when the server confirms the send is deliberate. If I reset it when the button is tapped, a failed send would unlock guessing again without any new SMS. The code inside _onNext of the send subscriber already sits where "the SMS really went out" is known. It is also where the resend lock starts, so the reset belongs next to the toast there.

The button reset currently lives inline in onFinish of the timer: a null check on btnNextStep, then setClickable(true) and setText("获取验证码"). The lockout needs exactly the same thing. So I pull it into a private resetResendButton and let onFinish call it. That keeps the label text in one place and keeps the null check that protects against a late callback after views are released. Cancelling the timer myself before resetting matters. Otherwise the still-running countdown would keep overwriting the label with "N秒后重发" on each tick, even though the button is clickable. After cancelling I set timer to null. onDestroy already checks for null before calling cancel, so that remains safe.

The wrong-code handling goes into its own method, onWrongCode, rather than growing the anonymous subscriber inside the anonymous watcher, which is already three levels deep. It increments the counter and clears resetTxtVerify. It then shows either the normal toast or the lockout toast and frees the button. The existing "验证码有误，请重新输入" text stays the same for attempts below the limit.

Clearing the field uses setText(""). VerifyEditView already accepts addTextChangedListener, which belongs to TextView, so setText(CharSequence) is certainly there. Clearing fires afterTextChanged with an empty string. Its length is 0, not 4, so nothing is submitted and no loop appears. I guard the clear with a null check on resetTxtVerify, for the same reason the timer callbacks check btnNextStep: the response can arrive after the activity has gone.

I also considered making the counter block the button entirely, or hiding the input during lockout. Either would need layout knowledge that this class does not have. The toast plus a freed button matches how the screen already talks to the user. I also considered showing the remaining attempts inside the wrong-code toast. That would change an existing message for no strong reason, so I leave it as it is.

On success I set wrongAttempts to 0 before starting ChangeCarInfoActivity. If the user comes back to this screen and edits the code, they start from a clean count instead of inheriting earlier failures from before a successful check.

Take an example. The login is a mobile number, so initView masks it and sends a code. The server confirms, the toast shows, the count is 0 and the lock runs. The user types "1234" and the server answers false. Today the toast appears, "1234" stays in the field, and the button counts down from 30 again. With the change, the count becomes 1, the field is emptied, the same toast appears, and the countdown started by the submission keeps running. The user then types "5678" and "9012", both rejected. On the first of those the count is 2; on the second the count reaches 3. The timer is cancelled, the button reads "获取验证码" and is clickable, and the lockout toast appears. Typing "3456" now only repeats the lockout toast and sends no verifyCode request. Tapping the button calls getCodeMessage. When the server confirms, the count is 0 again, the success toast appears and a new 30-second lock starts.

A second case: the login name is not a mobile number. No code is sent at start, the count is 0, and submissions behave as before until codes are rejected. The lockout logic does not depend on the phone check at all.

One edge remains. If the user edits quickly, two submissions can be in flight at once, and two false answers count twice. That reaches the limit sooner. It can also let extra guesses through, because a rejection counts only when its answer arrives, but I accept it rather than add tracking of requests in flight, which would also need a reset path on error. Responses that are null still do nothing and do not count, because the server said nothing about the code.

The class comment at the top and the javadoc on the timer field have to change with this. The first should describe the limit and the early release of the resend button. The second should note that a lockout can cancel the timer early. The inline comment in afterTextChanged about the resend lock should mention that nothing is submitted once the limit is reached. The comment in _onNext should say that false now counts as a wrong attempt.

A test should pin these points down:
- Three false responses to the same SMS stop the fourth four-character input from calling verifyCode.
- After the third rejection the button is clickable with the "获取验证码" label before 30 seconds pass.
- The field is empty after each rejection.
- A confirmed send resets the count, so three more guesses are allowed.
- A true response still opens ChangeCarInfoActivity.
- A null response neither counts nor clears.

Existing callers start this activity with a plain Intent, and the onboarding test waits for it to appear. None of that changes, because the layout, the public startCountDownTime signature and the requests sent to the server stay as they are.

@@ -3,7 +3,9 @@
  * server accepts it. initView masks the number and sends a code right away if the login name is a
  * mobile number. Typing four characters submits the code, and the button requests a new one. The
  * shared timer keeps that button unclickable for 30 seconds after each send or submission and
- * shows the seconds left.
+ * shows the seconds left. A rejected code clears the input. After MAX_WRONG_ATTEMPTS rejected
+ * codes for one SMS nothing more is submitted, the timer is stopped and the button is freed at
+ * once so a new code can be requested; a confirmed send starts the count again.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity.authentication.driver.newf;
 
@@ -41,10 +43,20 @@
     Button btnNextStep;
 
     /**
-     * Only the latest timer runs: a new countdown cancels the one before, and onDestroy cancels
-     * the last.
+     * Only the latest timer runs: a new countdown cancels the one before, reaching the wrong-code
+     * limit cancels it early, and onDestroy cancels the last.
      */
     private CountDownTimer timer;
+
+    /**
+     * How many wrong codes may be entered for one SMS before a new code has to be requested.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+
+    /**
+     * Wrong codes entered since the last SMS the server confirmed as sent.
+     */
+    private int wrongAttempts;
 
     @Override
     public int getLayoutId() {
@@ -84,22 +96,28 @@
             public void afterTextChanged(Editable s) {
                 String verify = s.toString();
                 // Only a length of exactly 4 submits, and every edit that lands on four characters
-                // submits again. Each submission also restarts the 30-second resend lock.
+                // submits again. Each submission also restarts the 30-second resend lock. Once the
+                // wrong-code limit is reached nothing is submitted until a new code is sent.
                 if (verify.length() == 4) {
+                    if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                        CommonUtil.showSingleToast("验证码错误次数过多，请重新获取验证码");
+                        return;
+                    }
                     startCountDownTime(30);
                     ApiRef.getDefault().verifyCode(CommonUtil.getRequestBody(new VerifyCodeRequest(getLoginName(), "0", verify)))
                             .compose(RxSchedulers.io_main())
                             .subscribe(new RxSubscriber<VerifyCodeResponse>(mContext) {
                                 @Override
                                 protected void _onNext(VerifyCodeResponse baseResposeBean) {
-                                    // A true result opens the car info screen and false shows a
-                                    // retry toast; a null response does nothing.
+                                    // A true result opens the car info screen and false counts as a
+                                    // wrong attempt; a null response does nothing.
                                     if (baseResposeBean != null) {
                                         if (baseResposeBean.getData()) {
+                                            wrongAttempts = 0;
                                             Intent intent = new Intent(mContext, ChangeCarInfoActivity.class);
                                             startActivity(intent);
                                         } else {
-                                            CommonUtil.showSingleToast("验证码有误，请重新输入");
+                                            onWrongCode();
                                         }
 
                                     }
@@ -117,6 +135,8 @@
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
+                        // A confirmed new SMS allows a fresh set of attempts.
+                        wrongAttempts = 0;
                         CommonUtil.showSingleToast("短信发送成功");
                         // The resend lock starts only after the server confirms the SMS was sent.
                         startCountDownTime(30);
@@ -152,13 +172,42 @@
 
             @Override
             public void onFinish() {
-                if (btnNextStep != null) {
-                    btnNextStep.setClickable(true);
-                    btnNextStep.setText("获取验证码");
-                }
+                resetResendButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Makes the resend button usable again with its normal label. The null check stops a late
+     * call from touching a view that has already been released.
+     */
+    private void resetResendButton() {
+        if (btnNextStep != null) {
+            btnNextStep.setClickable(true);
+            btnNextStep.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Counts a rejected code and clears the input so the next one is typed from scratch. Reaching
+     * MAX_WRONG_ATTEMPTS stops the resend lock early so a new code can be requested straight away.
+     */
+    private void onWrongCode() {
+        wrongAttempts++;
+        if (resetTxtVerify != null) {
+            resetTxtVerify.setText("");
+        }
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            resetResendButton();
+            CommonUtil.showSingleToast("验证码错误次数过多，请重新获取验证码");
+        } else {
+            CommonUtil.showSingleToast("验证码有误，请重新输入");
+        }
     }
 
     /**
